The district table is loaded once from the bundled asset and afterwards only read, but it has no primary key and no indexes. Every district lookup therefore scans the whole table, and lookups by city, district name, code or pinyin are likely to run often. Lookups on these columns should use indexes instead. Fresh installs and existing version 3 databases both need them. The schema version, the stored rows and the open/close behaviour callers rely on must stay as they are, and the bulk load on first creation must not get slower.

The helper creates three tables in onCreate. The district table is declared with six plain columns (province, city, district, code, districtpinyin, provincialcapital), no primary key and no index. loadDistricts fills it from the asset file when it is empty, and nothing in this class ever writes to it again. Callers reach it through getDatabase and read from it, and the district DAO does so with rawQuery. That is lookup traffic against a table SQLite can only answer by visiting every row.

For a lookup such as "where city = ?" on a table of n rows, the present schema makes SQLite walk all n rows and compare each one, whether one row matches or none does. With an index on city the same query seeks into the index and visits only the matching entries. The table is static reference data, so the usual cost of an index, the extra work on every insert and update, is paid only once. That makes this table an unusually good candidate.

Which columns to index rests on how the lookups are phrased, and that still has to be checked against the DAO. The columns that name or identify a place are city, district, code and districtpinyin, and those are what a district lookup probably matches on. province repeats across many rows and provincialcapital is a flag, so an index on either would buy little. I index the four identifying columns separately instead of using one composite index. A composite index on (city, district) would not help a lookup by district alone, and I cannot assume every query carries a city.

Ordering matters on first creation. If the indexes existed before loadDistricts ran, every executeInsert would also update four B-trees. Building each index once after the rows are in is cheaper than maintaining it row by row. So onCreate keeps creating the tables, then loads the districts, and only then calls a new createDistrictIndexes that runs the four "create index if not exists" statements from a static array. onCreate already runs inside the open helper's transaction, so those statements commit together with the load.

Existing installs are the harder case. They already sit at version 3 with a filled table, so neither onCreate nor onUpgrade runs for them. Raising DATABASE_VERSION would route them through onUpgrade. But that changes the stored user version, and an older build would then refuse the file with a downgrade error. I would rather not touch a value saved data depends on. Instead I override onOpen, which runs on every real open. With "if not exists" an index that is already there costs only a schema lookup. An index that is missing gets built from the rows in place, and an older build that opens the file later simply maintains it.

onOpen is called more often than it looks. closeDatabase closes the connection whenever the count reaches zero, and the DAOs pair openDatabase with closeDatabase per operation. So getWritableDatabase, and with it onOpen, runs again and again over the process lifetime. Running four statements on each of those opens would be a small cost added to the very path I am speeding up. A districtIndexesReady field on the singleton records that the indexes have been ensured once, and onOpen skips the work after that. The field is only touched inside getWritableDatabase, which the synchronized openDatabase calls, so no extra locking is needed. onCreate calls createDistrictIndexes unconditionally, so a database recreated from scratch still gets its indexes. In onOpen the four statements are wrapped in one explicit transaction, so they commit once rather than four times. The call is skipped when the connection is read-only, because execSQL would throw there. This class only opens through getWritableDatabase, so in practice that branch does not fire.

Take a concrete example. A query for the district whose code equals some value against a filled table currently touches every row. With district_code_index it becomes an index seek plus one row fetch. A query that reads the whole table or filters only on provincialcapital behaves exactly as before. So does a LIKE pattern with a leading wildcard on districtpinyin, which SQLite cannot answer from an index anyway. Results and row order for queries without ORDER BY could in principle follow index order once the planner picks an index. Callers should not depend on unspecified order, but this is worth a look in the DAO.

Nothing visible to callers changes. getInstance, openDatabase, closeDatabase, getDatabase and getContext keep their signatures and counting behaviour. The channel tables are untouched, the district rows stay the same, and DATABASE_VERSION stays 3. Two comments become inaccurate and need mending. The class comment lists only tables, and the onUpgrade comment says an upgrade adds only missing tables. Both should mention the district indexes.

Edge cases: if the asset fails to load, loadDistricts swallows the IOException and leaves the table empty. Indexing an empty table is harmless, and a later load would fill indexes that already exist. If index creation in onOpen throws, the flag is never set because it is assigned only after the loop. The next open tries again, and the exception surfaces to the caller the way any schema failure would today.

A test should open a fresh database and check sqlite_master for the four district index names. It should then drop them, reopen through a new helper instance, and check they come back. It should also compare the result of a lookup by city or code before and after, to confirm the rows returned are the same. EXPLAIN QUERY PLAN on such a lookup should show a search using the index rather than a scan of district.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Owns database.db (version 3) with the channel, channel_new and district tables.
+ * Owns database.db (version 3) with the channel, channel_new and district tables, and the indexes
+ * on the district lookup columns.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -23,11 +24,18 @@
 	public static String copyChannelSql = "INSERT INTO channel_new SELECT type,name,url,selected,sortid,'isclicked,isdiy,issearch' FROM temp_channel";
 	private static final String DATABASE_NAME = "database.db";
 	private static final int DATABASE_VERSION = 3;
+	// the district table is read-only reference data, so these are only built once
+	private static final String[] DISTRICT_INDEXES = {
+			"create index if not exists district_city_index on district(city)",
+			"create index if not exists district_district_index on district(district)",
+			"create index if not exists district_code_index on district(code)",
+			"create index if not exists district_pinyin_index on district(districtpinyin)" };
 	private static DatabaseHelper instance;
 
 	private SQLiteDatabase database;
 	private AtomicInteger openCount = new AtomicInteger();
 	private Context context;
+	private boolean districtIndexesReady;
 
 	public static DatabaseHelper getInstance(Context context)
 	{
@@ -69,6 +77,8 @@
 		database.execSQL("create table if not exists district(province TEXT, city TEXT, district TEXT, code TEXT,"
 				+ " districtpinyin TEXT, provincialcapital INTEGER)");
 		loadDistricts(database);
+		// after the load, so the bulk insert does not maintain the indexes row by row
+		createDistrictIndexes(database);
 	}
 
 	/**
@@ -108,6 +118,18 @@
 	}
 
 	/**
+	 * Indexes the district lookup columns. Safe to call again: existing indexes are kept.
+	 */
+	private void createDistrictIndexes(SQLiteDatabase database)
+	{
+		for (String sql : DISTRICT_INDEXES)
+		{
+			database.execSQL(sql);
+		}
+		districtIndexesReady = true;
+	}
+
+	/**
 	 * The database with the district table, counted like openDatabase: release it with
 	 * closeDatabase.
 	 */
@@ -119,9 +141,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// The create statements use "if not exists", so an upgrade only adds missing tables. Existing
-		// tables and their columns are left as they are.
+		// The create statements use "if not exists", so an upgrade only adds missing tables and
+		// indexes. Existing tables and their columns are left as they are.
 		onCreate(database);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database)
+	{
+		super.onOpen(database);
+		// databases created before the district indexes existed get them on their first open
+		if (!districtIndexesReady && !database.isReadOnly())
+		{
+			database.beginTransaction();
+			try
+			{
+				createDistrictIndexes(database);
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
+		}
 	}
 
 	// reference-counted: the database is opened by the first caller and closed by the last
